On the invite-a-friend card, tapping a link inside the description does two things at once: it opens the link, and it also starts the invite flow, because the whole description reacts to clicks as well. A customer who only wants to read the terms ends up in a screen they did not ask for.

A tap on a link should open that link and nothing else. A tap on any other part of the description should still start the invite, and keyboard and accessibility use of the card should keep working as it does now.

The description in `showInvite` has two independent ways of reacting to a tap. It gets a click listener that calls `presenter.onInviteClick()`, and it gets `LinkMovementMethod` so that the spans from `setStyledText` respond and reach `presenter::openUrl`. Each is reasonable alone, but nothing in these lines makes one yield to the other.

The cause is the way `TextView` handles touch. On `ACTION_UP`, `TextView.onTouchEvent` first runs the ordinary `View` handling, which schedules the click, and then passes the same event to the movement method, which calls the span under the finger. A link tap therefore produces both a span click and a view click. The presenter receives `openUrl` and `onInviteClick` for one gesture, and which screen ends up in front depends on how the presenter navigates.

As an example, take the description "Invite a friend. Terms apply", with "Terms apply" as the link from offset 17 to offset 28. Under the present lines, a tap that resolves to offset 20 calls `openUrl` and then `onInviteClick`. With the change it calls only `openUrl`. A tap that resolves to offset 3 calls only `onInviteClick`, both now and afterwards.

The smallest idea is a boolean that is set when `openUrl` runs and is checked in the click listener. I reject it because a link can also be activated without a touch, for instance from the keyboard, and then no view click needs to follow. The flag would stay set and swallow the next genuine tap on the description. Removing the click listener is no answer either, since the description is supposed to start the invite and the text view would still consume the touch itself.

Instead I decide at the moment the finger lifts. A touch listener runs before `TextView.onTouchEvent`, so it can check whether the lift is over a `ClickableSpan`. If it is not, the listener returns false and the view treats the event exactly as it does today. If it is, the listener deals with the event and returns true, so the view never schedules its click.

Looking only at `ACTION_UP` matters. `LinkMovementMethod` chooses the link to open from the position where the finger lifts, not where it went down. If I classified the gesture on `ACTION_DOWN`, a finger that starts on plain text and slides slightly onto the link would still trigger both actions. Deciding on the lift covers that case, and in the opposite case, where the finger leaves the link for plain text, the description still starts the invite.

The hit test has to agree with the platform. I subtract `totalPaddingLeft` and `totalPaddingTop`, add the scroll offsets, find the line and the horizontal offset, and ask for `ClickableSpan` objects at that offset, which is how `LinkMovementMethod` does it. A stricter test, such as ignoring the empty space after the last character of a line, looks tempting, but it would return false in places where the movement method still opens the link, and the double action would come back there.

Swallowing the `ACTION_UP` has one side effect to clean up. The view has already seen `ACTION_DOWN`, so it is pressed or about to be, and a long-press check is pending. I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears that state without a click, and recycle the copy. Calling `onTouchEvent` directly also bypasses the touch listener, so there is no recursion. After that I hand the real event to `LinkMovementMethod`, so links are still opened by the same code as before.

The touch listener needs attaching only once, because it reads the current text on every event, so I do that in the `init` block next to the other listeners. Before `showInvite` has run, the text is probably not a `Spannable`, and in any case it has no links from the presenter; either way the listener returns false. A missing text layout is treated the same way. The plain text branch, where `descriptionSubstrings` is null, has no link spans either, so every tap there keeps starting the invite.

I keep the assignment of `movementMethod` in `showInvite`, but its comment needs rewording. It also makes the text view hold its text as a `Spannable`, which the new check depends on, and it still serves links that are chosen with a keyboard. Those paths do not pass through the touch listener, so they are unaffected. Android lint usually warns about touch listeners that never call `performClick`; here the view's own handling still performs the click, so I suppress that warning on the one function that sets the listener and say why.

Nothing changes for callers. The class keeps its constructor and its overrides, and the application's `inject` function still receives the same `DRDInviteFriendWidgetView`. The presenter needs no change either: it simply stops receiving `onInviteClick` for a touch that opened a link.

A test should call `showInvite` with a linked substring, lay the view out, and dispatch `ACTION_DOWN` and `ACTION_UP` at a point inside the link, then let the main looper run before verifying one `openUrl` and no `onInviteClick`. Running the looper is essential, because the view posts its click and an early check would pass even with the present code. Further cases should tap plain text, slide from plain text onto the link, and use a result without substrings. It is also worth asserting that the description is no longer pressed after a link tap.

@@ -2,15 +2,20 @@
  * Shows the invite-a-friend card on the redesigned dashboard, with an injected presenter doing the
  * work. Construction injects dependencies, gives the presenter the forceUpdate flag, attaches this
  * view and sends title, card, retry and refresh clicks to the presenter. The presenter calls
- * showInvite to reveal the card, load the icon and set the description text. Analytics reads the
- * customer number from the account overview source.
+ * showInvite to reveal the card, load the icon and set the description text. A tap on a link in the
+ * description only opens that link, while a tap on the rest of the description starts the invite.
+ * Analytics reads the customer number from the account overview source.
  */
 package nz.co.selvovik.invite.widget.dashboardredesign.ui
 
 import app.accountoverview.AccountOverviewDataSource
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,9 @@
         setOnRetryClickListener(presenter::onStart)
         setOnRefreshClickListener(presenter::onRefresh)
         setOnWidgetClickListener(presenter::onInviteClick)
+
+        // Attached once, because the listener reads the current description text on every touch.
+        setUpDescriptionTouch()
     }
 
     private fun injectDependencies(context: Context) {
@@ -78,6 +86,7 @@
             .load(result.imageUrl)
             .into(iconView)
 
+        // Touches that end on a link do not get here, see openTouchedLink.
         descriptionView.setOnClickListener {
             presenter.onInviteClick()
         }
@@ -89,11 +98,54 @@
             descriptionView.text = result.description
         }
 
-        // Without this movement method, the link spans added by setStyledText would not respond to
-        // taps.
+        // The movement method keeps the text Spannable, so that openTouchedLink can find the link
+        // spans added by setStyledText. It also opens links that are chosen with a keyboard.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
         markSeen()
+    }
+
+    // The listener only takes over touches that end on a link. For all others the view still calls
+    // performClick itself, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDescriptionTouch() {
+        descriptionView.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_UP && openTouchedLink(event)
+        }
+    }
+
+    /**
+     * Opens the link under the finger without also clicking the description. Returns false when
+     * there is no link there, so that the view handles the event as usual.
+     */
+    private fun openTouchedLink(event: MotionEvent): Boolean {
+        val text = descriptionView.text as? Spannable ?: return false
+        if (!isOverLink(text, event)) {
+            return false
+        }
+
+        cancelDescriptionPress(event)
+        LinkMovementMethod.getInstance().onTouchEvent(descriptionView, text, event)
+        return true
+    }
+
+    private fun isOverLink(text: Spannable, event: MotionEvent): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+
+        // Same calculation as in LinkMovementMethod, so that both always agree on what is a link.
+        val x = event.x.toInt() - descriptionView.totalPaddingLeft + descriptionView.scrollX
+        val y = event.y.toInt() - descriptionView.totalPaddingTop + descriptionView.scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun cancelDescriptionPress(event: MotionEvent) {
+        // The view has already seen ACTION_DOWN, so its pressed state has to be cleared.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        descriptionView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun getAnalyticsCustomerNumber(): String? {
